The code that opens a layout row is spelled out in full three times in TaskContentLambda: for the card header, the card's action buttons and the form's buttons. The check that decides whether a remembered callback is reused or rebuilt is written out eight times. These sequences must stay in an exact order, because the composer matches remembered values by position, so a slip in one copy is easy to make and hard to spot. Each sequence should be stated once and shared by every place that needs it. What the screens draw, the order of composer calls and the constructors must not change.

The three rows do the same work in the same order. Each reads compoundKeyHash, takes the current local map, materializes its modifier, starts a reusable node, and then either creates or uses that node depending on inserting. After that it applies the measure policy, the locals, the key hash under a condition, and the modifier. Only the policy and the modifier differ between the header, the action row and the form's button row.

The remembered callbacks repeat a second sequence. Some first compute whether an input changed, then all of them read rememberedValue, and they build and store a new object if something changed or the slot still holds the empty sentinel. Four of the eight are HistoryAction instances that differ only in the handler and an int. The others are a ListAction, a TextUpdater, a StateAction and a SendAction.

The repetition matters here more than it would in ordinary code. The class comment says the composer reads remembered slots by position, so a copy that skips a read or swaps two calls does not fail where the mistake is. It hands a later call somebody else's value. With the sequence written out each time, anyone who touches one row has to compare it against the other two by eye.

I see two pieces worth sharing. One opens a row node given a composer, a measure policy and a modifier. The other takes a composer, a flag saying whether the inputs changed and a way to build the value, and returns either the remembered object or a fresh one. On top of the second, a small history version computes the flag from the handler and the history, since that pairing occurs four times.

Splitting invoke into one method per screen is the other obvious route, but it would only move the copies. The header and the action row belong to the same card, so they would still sit in one method with the same sequence twice, and every branch would be reindented for little gain. Sharing the sequences themselves removes the thing that can drift apart.

The order inside the row helper needs care. The key hash and the locals are read before materialize runs, and materialize runs before startReusableNode. I therefore pass the modifier in unmaterialized and let the helper do all three steps in today's order. If callers materialized first, that call would move ahead of the hash read, and I do not want to rely on that being harmless. The measure policy is already built before the hash is read in all three rows, so it can arrive as an argument.

The parameter type for that modifier is Modifier. The header and the form pass an EmptyModifier, while the action row passes a padded Modifier, and ComposeUtils.materialize already takes either one in the same two-argument call. EmptyModifier is therefore almost certainly a Modifier, which is also how the platform library models it, but the build has to confirm it.

The key hash condition moves over as it stands. Take an update where inserting is false and the current hash is 41. If the slot read by rememberedValue holds 41, equalsInt is true and updateKeyHash is not called; if it holds 57, updateKeyHash is called with 41. The shared version gives the same two outcomes. When inserting is true, the left side of the || is already true, so the slot is not read, and that short circuit has to survive as well.

For the history actions the opposite holds: both changed calls must always run, which is why the present code uses a single |. Suppose the Note handler is new and the history is the same. Today the first call returns true, the second still runs and returns false, rememberedValue is read, and a HistoryAction with int 1 is stored. With the shared helper the same two calls run, the same read follows, and the same object is built with int 1. If neither input changed and the slot holds an earlier action, both versions return that earlier instance and store nothing.

The value is built through a Function0 that runs only when it is needed, so a reused slot does not construct a HistoryAction or a SendAction just to throw it away. Function0 is already imported, so no new import is needed. The captured locals, such as history, text, visible and callback, are each assigned once, which is what a Java lambda requires. The cost is a small capturing object on each pass, and I accept that for one statement of the rule.

The TextUpdater and the cancel action have no inputs to compare. Today they test only for the empty sentinel, so they pass false for the changed flag, and no changed call may be introduced for them, since that would take up a slot that is not used now. The list action keeps its own flag because it mixes changed for the callback with changedInstance for the list. MainScreens wraps overdueTasks in a new ArrayList, so the reference comparison has a visible effect there and must not be folded into the history version.

The helpers are plain private static methods. They open no group of their own, so the groups and slots the composer sees are the ones it sees now. The row helper does leave a node open, though, and each branch still closes it with endGroup(true) after emitting its children. I say so in the helper's comment, because an unbalanced start is the one new mistake this shape invites.

A few things follow from the move. The local that held the empty sentinel has no reader left in invoke and goes away, with the comparison now made against ComposerSentinels.EMPTY directly. The explanation of the non-short-circuit operator and of the ints 0 to 3 moves to where the code now lives. The class comment warns about reordering rememberedValue or changed calls, and it has to extend that warning to the helpers that make those calls, otherwise a reader could think the helper calls are free to move.

A test should pin down the sequence rather than the picture. With a recording composer, the card, the list and the form should each produce the same ordered calls as today, once with inserting true and empty slots and once as an update with filled slots. It should also check that changing only the history rebuilds all four history actions, that changing only one handler rebuilds just that one, and that the cancel action keeps its identity when callback changes while the send action does not.

@@ -4,8 +4,9 @@
  * seven fields are stored untyped and cast per branch in invoke, so each constructor fixes both
  * the index and the meaning of every field. Each branch first checks whether it may skip, then
  * emits layout nodes and remembered callbacks in a fixed order. The composer reads remembered
- * slots by position, so reordering the rememberedValue or changed calls would shift which value
- * each call gets.
+ * slots by position, so reordering the rememberedValue or changed calls, or the calls to
+ * startRowNode, remembered and rememberHistoryAction that make them, would shift which value each
+ * call gets.
  */
 package unnamed;
 
@@ -84,7 +85,6 @@
       EmptyModifier modifierBase = EmptyModifier.INSTANCE;
       Function1 callback = this.callback;
       Unit unit = Unit.INSTANCE;
-      EmptyValue empty = ComposerSentinels.EMPTY;
       Object thirdAction = this.thirdAction;
       Object secondAction = this.secondAction;
       kotlin.Function firstAction = this.firstAction;
@@ -107,32 +107,8 @@
                // Header row: timestamp, optional tag and dismiss button.
                Alignments centerVertically = Alignments.centerVertically;
                ComposeMeasurePolicy headerPolicy = ComposeBoxMeasurePolicy.rowPolicy(ComposeBoolean.startArrangement, centerVertically, composer, 48);
-               int headerKeyHash = composer.compoundKeyHash;
-               LocalMap headerLocals = composer.currentLocalMap();
                EmptyModifier modifier = EmptyModifier.INSTANCE;
-               Modifier headerModifier = ComposeUtils.materialize(composer, modifier);
-               Applier constructor = LayoutNodes.constructor;
-               composer.startReusableNode();
-               // The first composition creates the header node, and later ones reuse it.
-               if (composer.inserting) {
-                  composer.createNode(constructor);
-               } else {
-                  composer.useNode();
-               }
-
-               NodeSetter setMeasurePolicy = LayoutNodes.setMeasurePolicy;
-               ColorMath.applySetter(composer, setMeasurePolicy, headerPolicy);
-               NodeSetter setLocalMap = LayoutNodes.setLocalMap;
-               ColorMath.applySetter(composer, setLocalMap, headerLocals);
-               NodeSetter setCompositeKeyHash = LayoutNodes.setCompositeKeyHash;
-               // The key hash is written only when inserting or when it differs from the
-               // remembered value.
-               if (composer.inserting || !ComposeBoolean.equalsInt(composer.rememberedValue(), headerKeyHash)) {
-                  PatternBuilder.updateKeyHash(headerKeyHash, composer, headerKeyHash, setCompositeKeyHash);
-               }
-
-               NodeSetter setModifier = LayoutNodes.setModifier;
-               ColorMath.applySetter(composer, setModifier, headerModifier);
+               startRowNode(composer, headerPolicy, modifier);
                long timestamp = history.timestamp;
                String label = history.label;
                Calendar now = Calendar.getInstance();
@@ -185,19 +161,8 @@
                }
 
                composer.endGroup(false);
-               // The non-short-circuit | makes both changed calls run every time; with ||, a true
-               // first result would skip the second call and misalign the slots read after it.
-               boolean dismissChanged = composer.changed(callback) | composer.changed(history);
-               Object dismissAction = composer.rememberedValue();
-               // The dismiss action is rebuilt only when callback or history changes or when the
-               // slot still holds the empty sentinel; otherwise the remembered instance is reused,
-               // so the button gets the same object across compositions.
-               if (dismissChanged || dismissAction == empty) {
-                  dismissAction = new HistoryAction(callback, history, 3);
-                  composer.updateRememberedValue(dismissAction);
-               }
-
-               ScopeProvider.iconButton((Function0) dismissAction, androidx.compose.foundation.layout.c.n(modifier, 36.0F), false, null, ComposeUtils.closeIcon, composer, 196656, 28);
+               Function0 dismissAction = rememberHistoryAction(composer, callback, history, 3);
+               ScopeProvider.iconButton(dismissAction, androidx.compose.foundation.layout.c.n(modifier, 36.0F), false, null, ComposeUtils.closeIcon, composer, 196656, 28);
                // Closes the header row node.
                composer.endGroup(true);
                ComposeSpacer.spacer(composer, androidx.compose.foundation.layout.c.f(modifier, 6.0F));
@@ -212,63 +177,25 @@
                SpacedArrangement spacing = PatternBuilder.spaceAndArrange(modifier, 10.0F, composer, 8.0F);
                Modifier actionsPadding = androidx.compose.foundation.layout.a.m(modifier, 0.0F, 0.0F, 8.0F, 0.0F, 11);
                ComposeMeasurePolicy actionsPolicy = ComposeBoxMeasurePolicy.rowPolicy(spacing, Alignments.top, composer, 6);
-               int actionsKeyHash = composer.compoundKeyHash;
-               LocalMap actionsLocals = composer.currentLocalMap();
-               Modifier actionsModifier = ComposeUtils.materialize(composer, actionsPadding);
-               // The action row node follows the same sequence as the header: create or reuse,
-               // then the measure policy, locals, key hash and modifier.
-               composer.startReusableNode();
-               if (composer.inserting) {
-                  composer.createNode(constructor);
-               } else {
-                  composer.useNode();
-               }
-
-               ColorMath.applySetter(composer, setMeasurePolicy, actionsPolicy);
-               ColorMath.applySetter(composer, setLocalMap, actionsLocals);
-               if (composer.inserting || !ComposeBoolean.equalsInt(composer.rememberedValue(), actionsKeyHash)) {
-                  PatternBuilder.updateKeyHash(actionsKeyHash, composer, actionsKeyHash, setCompositeKeyHash);
-               }
-
-               ColorMath.applySetter(composer, setModifier, actionsModifier);
+               startRowNode(composer, actionsPolicy, actionsPadding);
                ImageVector planIcon = PlanIcons.makePlan();
                long planContainer = ColorMath.colors(composer).primaryContainer;
                long planContent = ColorMath.colors(composer).onPrimaryContainer;
                Modifier planWeight = Weights.weight(1.2F);
-               boolean planChanged = composer.changed(onMakePlan) | composer.changed(history);
-               Object planAction = composer.rememberedValue();
-               if (planChanged || planAction == empty) {
-                  // Each HistoryAction gets its own handler and a distinct int, with the same
-                  // history: 0 here, 1 for Note, 2 for Edit and 3 for dismiss.
-                  planAction = new HistoryAction(onMakePlan, history, 0);
-                  composer.updateRememberedValue(planAction);
-               }
-
-               ComposeBoolean.actionButton("Make plan", planIcon, planContainer, planContent, planWeight, (Function0) planAction, composer, 6);
+               Function0 planAction = rememberHistoryAction(composer, onMakePlan, history, 0);
+               ComposeBoolean.actionButton("Make plan", planIcon, planContainer, planContent, planWeight, planAction, composer, 6);
                ImageVector noteIcon = CoroutineUtils.noteIcon();
                long noteContainer = ColorMath.colors(composer).buttonContainer;
                long noteContent = ColorMath.colors(composer).onButtonContainer;
                Modifier noteWeight = Weights.weight(1.0F);
-               boolean noteChanged = composer.changed(onNote) | composer.changed(history);
-               Object noteAction = composer.rememberedValue();
-               if (noteChanged || noteAction == empty) {
-                  noteAction = new HistoryAction(onNote, history, 1);
-                  composer.updateRememberedValue(noteAction);
-               }
-
-               ComposeBoolean.actionButton("Note", noteIcon, noteContainer, noteContent, noteWeight, (Function0) noteAction, composer, 6);
+               Function0 noteAction = rememberHistoryAction(composer, onNote, history, 1);
+               ComposeBoolean.actionButton("Note", noteIcon, noteContainer, noteContent, noteWeight, noteAction, composer, 6);
                ImageVector editIcon = DueDateResolver.editIcon();
                long editContainer = ColorMath.colors(composer).buttonContainer;
                long editContent = ColorMath.colors(composer).onButtonContainer;
                Modifier editWeight = Weights.weight(1.0F);
-               boolean editChanged = composer.changed(onEdit) | composer.changed(history);
-               Object editAction = composer.rememberedValue();
-               if (editChanged || editAction == empty) {
-                  editAction = new HistoryAction(onEdit, history, 2);
-                  composer.updateRememberedValue(editAction);
-               }
-
-               ComposeBoolean.actionButton("Edit", editIcon, editContainer, editContent, editWeight, (Function0) editAction, composer, 6);
+               Function0 editAction = rememberHistoryAction(composer, onEdit, history, 2);
+               ComposeBoolean.actionButton("Edit", editIcon, editContainer, editContent, editWeight, editAction, composer, 6);
                // Closes the action row node.
                composer.endGroup(true);
             }
@@ -289,13 +216,7 @@
                // changedInstance compares the list by reference, so a new ArrayList with the same
                // items still rebuilds the action.
                boolean listChanged = composer.changed(thirdCallback) | composer.changedInstance(list);
-               Object listAction = composer.rememberedValue();
-               if (listChanged || listAction == empty) {
-                  listAction = new ListAction(1, thirdCallback, list);
-                  composer.updateRememberedValue(listAction);
-               }
-
-               Function0 onListAction = (Function0) listAction;
+               Function0 onListAction = (Function0) remembered(composer, listChanged, () -> new ListAction(1, thirdCallback, list));
                Modifier listModifier = DayPlanComponents.fill(modifierBase, 3);
                // query, callback and the first two callbacks pass through unchanged; only the
                // third callback is wrapped into the remembered list action.
@@ -323,56 +244,23 @@
                RoundedShape shape = Shapes.rounded(14.0F);
                Modifier fieldModifier = androidx.compose.ui.platform.a.a(androidx.compose.foundation.layout.c.e(modifierBase, 1.0F), "give_task_text");
                SourceSelection fieldColors = ComposeScreens.textFieldColors(composer);
-               Object onValueChange = composer.rememberedValue();
                // Created on the first composition and not keyed on any input, so every later
                // composition reuses the first TextUpdater bound to text.
-               if (onValueChange == empty) {
-                  onValueChange = new TextUpdater(20, text);
-                  composer.updateRememberedValue(onValueChange);
-               }
+               Object onValueChange = remembered(composer, false, () -> new TextUpdater(20, text));
 
                TextFields.outlinedField(value, (Function1) onValueChange, fieldModifier, false, null, null, FocusTraversalUtils.fieldLabel, null, Closeables.composableLambda(302988853, new FieldTrailing(onTrailing, trailingState, 1), composer), null, null, null, false, 0, 0, shape, fieldColors, composer, 817889712, 0, 0, 2096504);
 
                // Button row: cancel and send.
                ComposeMeasurePolicy buttonsPolicy = ComposeBoxMeasurePolicy.rowPolicy(new SpacedArrangement(8.0F), Alignments.top, composer, 6);
-               int buttonsKeyHash = composer.compoundKeyHash;
-               LocalMap buttonsLocals = composer.currentLocalMap();
-               Modifier buttonsModifier = ComposeUtils.materialize(composer, modifierBase);
-               Applier constructor = LayoutNodes.constructor;
-               composer.startReusableNode();
-               // The button row node is created on the first composition and reused afterwards.
-               if (composer.inserting) {
-                  composer.createNode(constructor);
-               } else {
-                  composer.useNode();
-               }
-
-               ColorMath.applySetter(composer, LayoutNodes.setMeasurePolicy, buttonsPolicy);
-               ColorMath.applySetter(composer, LayoutNodes.setLocalMap, buttonsLocals);
-               NodeSetter setCompositeKeyHash = LayoutNodes.setCompositeKeyHash;
-               if (composer.inserting || !ComposeBoolean.equalsInt(composer.rememberedValue(), buttonsKeyHash)) {
-                  PatternBuilder.updateKeyHash(buttonsKeyHash, composer, buttonsKeyHash, setCompositeKeyHash);
-               }
-
-               ColorMath.applySetter(composer, LayoutNodes.setModifier, buttonsModifier);
-               Object cancelAction = composer.rememberedValue();
-               if (cancelAction == empty) {
-                  // The cancel action is remembered once and captures visible and text.
-                  cancelAction = new StateAction(visible, text, 4);
-                  composer.updateRememberedValue(cancelAction);
-               }
-
-               PermissionChecker.textButton((Function0) cancelAction, null, false, null, null, null, FocusTraversalUtils.cancelContent, composer, 805306374, 510);
-               boolean sendChanged = composer.changed(callback);
-               Object sendAction = composer.rememberedValue();
+               startRowNode(composer, buttonsPolicy, modifierBase);
+               // The cancel action is remembered once and captures visible and text.
+               Function0 cancelAction = (Function0) remembered(composer, false, () -> new StateAction(visible, text, 4));
+               PermissionChecker.textButton(cancelAction, null, false, null, null, null, FocusTraversalUtils.cancelContent, composer, 805306374, 510);
                // The send action is recreated whenever callback changes, because it captures the
                // current callback along with text and visible.
-               if (sendChanged || sendAction == empty) {
-                  sendAction = new SendAction(callback, text, visible, 1);
-                  composer.updateRememberedValue(sendAction);
-               }
-
-               PermissionChecker.textButton((Function0) sendAction, androidx.compose.ui.platform.a.a(modifierBase, "give_task_send"), false, null, null, null, FocusTraversalUtils.sendContent, composer, 805306416, 508);
+               boolean sendChanged = composer.changed(callback);
+               Function0 sendAction = (Function0) remembered(composer, sendChanged, () -> new SendAction(callback, text, visible, 1));
+               PermissionChecker.textButton(sendAction, androidx.compose.ui.platform.a.a(modifierBase, "give_task_send"), false, null, null, null, FocusTraversalUtils.sendContent, composer, 805306416, 508);
                // Closes the button row node.
                composer.endGroup(true);
             }
@@ -381,4 +269,61 @@
          }
       }
    }
+
+   /**
+    * Opens the layout node of a row and applies its measure policy, locals, key hash and modifier.
+    * The node stays open: the caller emits the row's children next and then closes it with
+    * endGroup(true).
+    */
+   private static void startRowNode(Composer composer, ComposeMeasurePolicy policy, Modifier modifier) {
+      // The key hash and the locals are read before the modifier is materialized and before the
+      // node starts, so the modifier is passed in as it is and not materialized by the caller.
+      int keyHash = composer.compoundKeyHash;
+      LocalMap locals = composer.currentLocalMap();
+      Modifier materialized = ComposeUtils.materialize(composer, modifier);
+      composer.startReusableNode();
+      // The first composition creates the node, and later ones reuse it.
+      if (composer.inserting) {
+         composer.createNode(LayoutNodes.constructor);
+      } else {
+         composer.useNode();
+      }
+
+      ColorMath.applySetter(composer, LayoutNodes.setMeasurePolicy, policy);
+      ColorMath.applySetter(composer, LayoutNodes.setLocalMap, locals);
+      // The key hash is written only when inserting or when it differs from the remembered value.
+      if (composer.inserting || !ComposeBoolean.equalsInt(composer.rememberedValue(), keyHash)) {
+         PatternBuilder.updateKeyHash(keyHash, composer, keyHash, LayoutNodes.setCompositeKeyHash);
+      }
+
+      ColorMath.applySetter(composer, LayoutNodes.setModifier, materialized);
+   }
+
+   /**
+    * Returns the value in the next remembered slot. It is built anew only when changed is true or
+    * when the slot still holds the empty sentinel; otherwise the remembered instance is reused, so
+    * the receiver gets the same object across compositions. Values that depend on no input pass
+    * false for changed.
+    */
+   private static Object remembered(Composer composer, boolean changed, Function0 create) {
+      // The slot is read even when changed is true, so that every pass reads the same slots.
+      Object value = composer.rememberedValue();
+      if (changed || value == ComposerSentinels.EMPTY) {
+         value = create.invoke();
+         composer.updateRememberedValue(value);
+      }
+
+      return value;
+   }
+
+   /**
+    * Remembers the action of one card button, keyed on its handler and the history entry. Each
+    * button has a distinct kind: 0 for Make plan, 1 for Note, 2 for Edit and 3 for dismiss.
+    */
+   private static Function0 rememberHistoryAction(Composer composer, Function1 handler, VoiceHistory history, int kind) {
+      // The non-short-circuit | makes both changed calls run every time; with ||, a true first
+      // result would skip the second call and misalign the slots read after it.
+      boolean changed = composer.changed(handler) | composer.changed(history);
+      return (Function0) remembered(composer, changed, () -> new HistoryAction(handler, history, kind));
+   }
 }
